The total-score achievements can only report locked or unlocked. The combined TotalScore is computed inside the unlock check and then thrown away, so the achievements screen cannot show how close a player is, such as 1000 of 1500 points. Expose the current combined total, the threshold and a 0–100 progress value. The unlock decision itself must stay exactly as it is.

Today `evaluate` reads `MainApplication.getStatistics()`, adds up the TotalScore keys for every mode and variant, and stores the result in a local `totalScore`. It then returns only `totalScore >= this.threshold`. The figure a progress display needs is computed on every evaluation and then discarded. The `threshold` field is protected, so only the rule, its subclasses and classes in its own package can read the target. The four instances, with thresholds 500, 1000, 1500 and 2000, are therefore pure on/off switches to the rest of the program.

I will move the summation into a public method that returns the combined total, and `evaluate` will compare its result against the threshold. I could instead keep the sum inside `evaluate` and duplicate it in a progress method. That would leave two lists of statistic keys to keep in step, and the comments already warn that those keys must match the stored names. A single method keeps one list. It also keeps the inclusive comparison exactly where it was, so the unlock result for any stored statistics is unchanged. `evaluate` still ignores `params`, and the comment about reading stored statistics moves to the new method's documentation, where it still holds. Alongside it I will add a getter for the threshold and a progress method that returns a whole percentage.

For the percentage, a threshold of zero or below counts as already reached and gives 100, which avoids a division by zero. Any total at or above the threshold also gives 100, so progress agrees exactly with `evaluate`. A negative total, which stored statistics should not produce, is clamped to 0. The multiplication by 100 happens in `long` so a large total cannot overflow before the division. Integer division truncates, so the value never shows 100 before the achievement is actually unlocked.

With the example from the existing comment, a combined total of 1000, the present code only tells the 1500 rule "false". Under the new code that rule still evaluates to false, the total is reported as 1000, and progress is 1000 * 100 / 1500 = 66. For the 1000 rule, evaluate stays true and progress is 100. For the 500 rule with a total of 0, progress is 0 and evaluate stays false.

Nothing else has to change: the constructor, the mode list and callers such as the `addRule` registrations keep their current behaviour. A test should pin down four things. Progress must hit 100 exactly when `evaluate` turns true at the inclusive boundary. A total one below the threshold must stay under 100. A zero threshold must report 100. The combined total must equal the sum of all thirteen mode keys, including the difficulty and board variants.

@@ -41,8 +41,18 @@
 	@Override
 	protected boolean evaluate(Dictionary params)
 	{
-		// Reading the statistics directly means the result depends on what has already been
-		// stored, not on the values passed for the current evaluation.
+		// The comparison is inclusive, so with threshold 1000 a combined total of 1000 already
+		// unlocks the achievement.
+		return getCombinedTotalScore() >= this.threshold;
+	}
+	
+	/**
+	 * Adds the TotalScore statistics of every mode and its variants together. Reading the
+	 * statistics directly means the result depends on what has already been stored, not on
+	 * the values passed for the current evaluation.
+	 */
+	public int getCombinedTotalScore()
+	{
 		Statistics stats = MainApplication.getStatistics();
 		
 		// Infer and words are read under the bare class name. Chains, memory and sums add their
@@ -68,9 +78,28 @@
 		
 		// Adds the six per-mode sums. For example, chains 300, infer 200, words 0, memory 150,
 		// sums 250 and operators 100 give 1000.
-		int totalScore = chains+infer+words+memory+sums+operators;
-		// The comparison is inclusive, so with threshold 1000 the total of 1000 above already
-		// unlocks the achievement.
-		return totalScore >= this.threshold;		
+		return chains+infer+words+memory+sums+operators;
+	}
+	
+	/**
+	 * Returns the minimum combined TotalScore needed to unlock this achievement.
+	 */
+	public int getThreshold()
+	{
+		return this.threshold;
+	}
+	
+	/**
+	 * Returns how far the combined TotalScore has come towards the threshold, as a whole
+	 * percentage from 0 to 100. It reaches 100 exactly when evaluate would unlock.
+	 */
+	public int getProgressPercent()
+	{
+		if (this.threshold <= 0)
+			return 100;
+		int totalScore = getCombinedTotalScore();
+		if (totalScore >= this.threshold)
+			return 100;
+		return (int)((long)Math.max(totalScore, 0) * 100 / this.threshold);
 	}
 }
